A swipe row accepts any state object for its menu's open flag, but only one kind works. The wrong kind passes construction and fails only while the row is being drawn, as a bare ClassCastException far from the code that supplied it. A flag that holds nothing, or something other than a Boolean, also fails there, with nothing to say which window's row was at fault.

An unsuitable state object should be refused when the row is created, and a bad flag value should be reported with the window's title. Both messages should say what was expected and what was received. Rows given valid state must behave as they do now.

The constructor stores `menuExpanded` exactly as it arrives, and the parameter type promises only a `MutableState`. The real requirement is narrower. The comment above the menu call says the state is cast to `o0.z0_2` and that anything else throws ClassCastException. So the rule exists, but it is enforced at the last step of drawing, while the mistake belongs to whoever built the row.

The flag's value has a similar weakness. `(Boolean) mutableState2.getValue()` unboxes whatever it finds, and the comment beside it admits that null throws. The resulting NullPointerException says nothing about the window. Several rows are probably on screen together, so a stack trace pointing into this shared drawing code does not tell me which one had the bad flag.

The two faults need checking at different moments. The kind of state object is fixed once the row is constructed, because the field is final, so the constructor is the right place to refuse it: the stack trace then runs through the code that passed it in. The value can change for as long as the row lives, so a check at construction would prove little. Reading it there could also tie whatever code builds the row to changes of the flag. I therefore check the value where it is already read, on every composition.

The obvious alternative for the first fault is to declare the parameter as `o0.z0_2` and let the compiler do the work. That would break any caller that holds its state in a variable typed `MutableState`, even when the object itself is fine, and it would alter the type of a public field if carried through. A runtime check keeps the signature as it stands. For the second fault I could treat a missing value as a closed menu, but that would hide a broken flag behind a menu that merely looks shut. The row already fails in that case, and I only want it to fail legibly.

Take a flag holding null in a row titled "build". At present the unboxing throws a NullPointerException. With the check, an IllegalStateException says `menuExpanded of window "build" must hold a Boolean, got null`. If the flag holds the string "open", today's result is a ClassCastException, and the new message ends in `got java.lang.String`. A flag holding true or false yields the same boolean both ways, so the menu call receives what it receives now.

For the object itself, a `MutableState` of some other class passes the constructor today and breaks at the menu cast. It will now raise an IllegalArgumentException at construction, naming the required class and the class received. A null state is covered by the same test, since `instanceof` is false for null, and it is reported as `got null`. One consequence is deliberate: a row built with an unsuitable state but never drawn used to go unnoticed, and it will now fail. The exception types change too, so I should check that nothing upstream catches the old ones, though that is unlikely for programming errors like these.

For the window's name I pass `str2`, the title text the row draws, so the message matches what a person sees on screen. The constructor message leaves the window out, because the stack trace already leads to the call that made the mistake. The comments on the flag read and on the cast both describe the old failures, so they have to be rewritten, and the field deserves a note stating its contract.

A test should construct a row with a `MutableState` that is not an `o0.z0_2`, and another with null, and expect IllegalArgumentException naming what was received. It should also compose a row whose flag holds null and expect the title in the message. Last, it should confirm that true and false still open and close the menu.

@@ -35,6 +35,11 @@
     public final long backgroundColor;
     public final boolean actionsVisible;
     public final Function0 onClick;
+    /**
+     * Open flag of the dropdown menu. The constructor accepts only an o0.z0_2 instance, because
+     * the menu content needs that kind of state. It must hold a Boolean whenever the row is
+     * composed.
+     */
     public final MutableState menuExpanded;
     public final WindowState windowState;
     public final boolean showMoveButtons;
@@ -86,7 +91,7 @@
         this.backgroundColor = backgroundColor;
         this.actionsVisible = actionsVisible;
         this.onClick = onClick;
-        this.menuExpanded = menuExpanded;
+        this.menuExpanded = requireMenuState(menuExpanded);
         this.windowState = windowState;
         this.showMoveButtons = showMoveButtons;
         this.onMoveUp = onMoveUp;
@@ -101,6 +106,35 @@
         this.onOpen = onOpen;
         this.onRename = onRename;
         this.clipboard = clipboard;
+    }
+
+    /**
+     * Returns the state unchanged when the menu content can use it and throws
+     * IllegalArgumentException otherwise. The value it holds is not read here.
+     */
+    private static MutableState requireMenuState(MutableState menuExpanded) {
+        if (!(menuExpanded instanceof o0.z0_2)) {
+            throw new IllegalArgumentException(
+                "menuExpanded must be an " + o0.z0_2.class.getName() + ", got " + typeName(menuExpanded));
+        }
+        return menuExpanded;
+    }
+
+    /**
+     * Reads the menu's open flag. Throws IllegalStateException naming the window when the state
+     * holds anything but a Boolean.
+     */
+    private static boolean requireOpenFlag(MutableState menuExpanded, String windowTitle) {
+        Object value = menuExpanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                "menuExpanded of window \"" + windowTitle + "\" must hold a Boolean, got " + typeName(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -419,9 +453,9 @@
         }
         ((o0.ComposerImpl) composer).p(false);
         ((o0.ComposerImpl) composer).p(true);
-        // The menu's open flag is re-read from menuExpanded on every composition. Unboxing throws
-        // if it holds null.
-        boolean bool = (Boolean) mutableState2.getValue();
+        // The menu's open flag is re-read from menuExpanded on every composition. If it does not
+        // hold a Boolean, the error names the window by str2, the title drawn in this row.
+        boolean bool = requireOpenFlag(mutableState2, str2);
         ((o0.ComposerImpl) composer).V(1191747715);
         Object objK3 = ((o0.ComposerImpl) composer).K();
         MutableState mutableState3 = mutableState;
@@ -439,9 +473,9 @@
         final AppState appState = this.appState;
         final Function0 function06 = this.onOpen;
         final z1.a1_2 clipboardService = this.clipboard;
-        // The menu content receives menuExpanded cast to o0.z0_2, so that state must be an o0.z0_2
-        // instance or this throws ClassCastException. It also receives the pinned flag and status
-        // note captured for this row.
+        // The menu content receives menuExpanded cast to o0.z0_2. The constructor has already
+        // refused any other kind of state, so the cast cannot fail here. It also receives the
+        // pinned flag and status note captured for this row.
         k0.o_2.a(bool, function05, null, 0L, null, null, null, 0L, 0.0f, 0.0f, w0.b_2.c(566733292, new DropdownMenuContent(
             appState,
             windowState,
